The onboarding slideshow adapter keeps the text and image views of a page in adapter-wide fields, which are overwritten every time the pager builds a page. Those fields only ever describe whichever page was built last, so they can mislead anyone who uses them later. Page building should rely only on the page being built, while every page keeps the same text and drawable it gets today.

Right now `instantiateItem` fetches the result for the position, inflates the page layout and looks up the text and image views. It stores them in the adapter fields `slideshowTv` and `slideshowIv`, then fills them and adds the page to the container. The fields' own comment admits that they belong to the last page built and are replaced on every call. The pager builds neighbouring pages ahead of time and destroys distant ones, so at any moment these fields point at some arbitrary page. Nothing reads them outside this one method. They are per-page state in an adapter-wide spot, and anyone who later reaches for them, for example to update "the current slide", would get the wrong page.

The cleanest fix is to make the views locals of the code that fills a page. I also want that filling step to be its own small private method that takes the inflated view, the result and the position. Then `instantiateItem` reads as a plain sequence of steps: get the result, inflate, bind, add to the container, return. I am also pulling the position-to-drawable choice into a tiny helper. The wrap-around rule and its worked example then sit in one named place instead of inline next to `setImageResource`. I considered keeping the fields and just resetting them, or caching the views per position in a map. Both keep per-page state at adapter level, which is exactly the awkwardness I want gone. The page view the method returns is already the key, so nothing needs to remember its children.

I keep the order in which things happen. The result is still fetched before inflating, so an out-of-range position fails before a view is inflated, just as today. The inflate call keeps its null parent and false attach flag. The page is still added to the container before being returned. `destroyItem`, `getCount` and `isViewFromObject` are untouched. The `context` field and the constructor stay as they are, and the constructor comment about three images repeating from the fourth page is still accurate. The removed fields are private, so no other class can depend on them. `OnBoardingIntroFragment` only constructs the adapter and reads `getCount`, and both keep working unchanged.

Here is how the drawable choice plays out. With five results, position 0 shows `tour_user_data`, position 2 shows `tour_identity`, and position 4 gives 4 % 3 = 1, which is `tour_documents`. That is identical before and after the change, because the helper computes exactly `slideshowImages[position % slideshowImages.length]`. With three results, positions 0, 1 and 2 map one-to-one onto the three drawables, as they do now.

A test should cover a few things. It should build pages for several positions in a row and check that each returned view's text matches `results.get(position).getValueAsText()`. It should also check that each image resource follows the modulo rule, including a position past the third. Finally, it should show that building a later page leaves the text of an earlier, still attached page unchanged.

@@ -24,11 +24,6 @@
 
     private List<ResponseContent.ResponseContentResult> results;
     private LayoutInflater inflater;
-    /**
-     * These views belong to the last page built and are replaced each time instantiateItem runs.
-     */
-    private TextView slideshowTv;
-    private ImageView slideshowIv;
     private int[] slideshowImages;
     private Context context;
 
@@ -46,16 +41,30 @@
         ResponseContent.ResponseContentResult result = results.get(position);
         View itemView = inflater.inflate(R.layout.item_onboarding_intro_slideshow, null, false);
 
-        slideshowTv = (TextView) itemView.findViewById(R.id.slideshow_tv);
-        slideshowIv = (ImageView) itemView.findViewById(R.id.slideshow_iv);
-
-        slideshowTv.setText(result.getValueAsText());
-        // For example, position 4 gives 4 % 3 = 1, which is the documents image.
-        slideshowIv.setImageResource(slideshowImages[position % slideshowImages.length]);
+        bindPage(itemView, result, position);
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Fills a freshly inflated page with the result's text and the drawable chosen for its position.
+     */
+    private void bindPage(View itemView, ResponseContent.ResponseContentResult result, int position) {
+        TextView slideshowTv = (TextView) itemView.findViewById(R.id.slideshow_tv);
+        ImageView slideshowIv = (ImageView) itemView.findViewById(R.id.slideshow_iv);
+
+        slideshowTv.setText(result.getValueAsText());
+        slideshowIv.setImageResource(imageForPosition(position));
+    }
+
+    /**
+     * Picks one of the drawables by position, wrapping around when there are more pages than images.
+     * For example, position 4 gives 4 % 3 = 1, which is the documents image.
+     */
+    private int imageForPosition(int position) {
+        return slideshowImages[position % slideshowImages.length];
     }
 
     @Override
